Tests can only answer a multiple-choice question by quoting the exact text of one of its choices, even when it doesn't matter which choice is taken. Let a test answer without naming a choice. Also cover a practice session at intermediate level from start to finish: its single question is answered, the session ends, and the highlights count agrees with the verdict shown.

The helper choose takes a required string and taps the item whose value equals that string wrapped in paragraph tags. That suits a test about one particular right or wrong answer. It doesn't suit a test about the flow around the answer, because that test still has to copy a choice's wording from the server's data and breaks when the wording is edited. The practice flow at a level other than the starting one is such a case. What matters there is which questions the session contains and when it ends, not which choice is tapped.

I make the text optional in choose rather than writing a second helper. The waiting, scrolling and clicking all go through tapItem already, so only the match condition has to widen. With choose("x=1 only") the condition accepts only a Choice whose value is "<p>x=1 only</p>", both now and afterwards. With no argument, which does not compile today, the value is null and any Choice matches, so the first one in the list is tapped. The type check stays in front, so an item that is not a Choice is never picked, and every call that passes a string behaves as it does now.

The new test picks the intermediate level on the intro screen and waits for the count to read 1 before starting. Without that wait, it could start while the count still belongs to the previous level. It then answers, reads the verdict dialog, dismisses it and presses the same button again. With a single question, that press should bring up the session result, whose positive button leads to the highlights. If the session still held another level's questions, the press would most likely move to a further page instead, and the wait for the highlights screen would fail. That is the behaviour worth pinning down.

Since the test doesn't know whether the first choice is right, it can't expect a fixed score. It requires the verdict to be either "Great" or "Oh, no!" and takes the expected counts from it: "Great" means 1 correct and 0 incorrect, and "Oh, no!" means 0 and 1. A highlights screen that loses the answer, or files it on the wrong side, fails in both cases. Hard-coding one outcome would be a little stricter, but it would tie the test to the order of the choices, which is the dependency I want to remove.

Two assumptions still have to be checked when the test runs. The session result probably offers the same positive button for a score of zero as for a better one, and a count of nothing is probably shown as "0" rather than left blank. The test logs in with its own phone number, so its session shouldn't mix with another student's records.

@@ -116,10 +116,14 @@
     private fun question() =
         (page() as BaseTestFragment<*, *, *, *, *, *>).basePageAdapter.currentPage as MCQTestQuestionPageFragment<*, *, *>
 
-    private fun choose(value: String) {
+    /**
+     * Taps the choice with the given text, or the first choice when a test does not care which one
+     * is taken.
+     */
+    private fun choose(value: String? = null) {
         idle()
         // Choices hold their text as HTML, so "x=1 only" matches a value of "<p>x=1 only</p>".
-        tapItem(question().choiceList) { it is Choice && it.value == "<p>$value</p>" }
+        tapItem(question().choiceList) { it is Choice && (value == null || it.value == "<p>$value</p>") }
     }
 
     private fun openChapters(subject: String) {
@@ -183,6 +187,31 @@
         assertEquals("1", text(R.id.incorrectAnsCount))
         click(view(R.id.repeat)) // a new practice session
         at(R.id.practiceTestIntroFragment)
+    }
+
+    /** A practice session at the intermediate level asks that level's one question and then ends. */
+    @Test
+    fun intermediatePracticeEndsAfterItsOnlyQuestion() {
+        start("8031100002")
+        openChapters("Mathematics")
+        tapItem(view(R.id.chapterList), R.id.practice) { (it as Chapter).title == "Quadratic Equations" }
+        at(R.id.practiceTestIntroFragment)
+        click(view(R.id.intermediate))
+        StandIn.waitFor { text(R.id.questionCount) == "1" }
+        assertEquals("1", text(R.id.questionCount))
+        click(view(R.id.startTestButton))
+        at(R.id.practiceTestMCQFragment)
+        choose()
+        click(view(R.id.submitAnsButton))
+        // Either verdict will do, but the highlights must agree with the one shown.
+        val verdict = text(R.id.title, dialog().window!!.decorView)
+        assertTrue(verdict, verdict == "Great" || verdict == "Oh, no!")
+        dialog().dismiss()
+        click(view(R.id.submitAnsButton)) // the only page: the session result
+        click(dialog().findViewById(R.id.positiveButton)) // Analyse
+        at(R.id.testHighlightFragment)
+        assertEquals(if (verdict == "Great") listOf("1", "0") else listOf("0", "1"),
+            listOf(R.id.correctAnsCount, R.id.incorrectAnsCount).map { text(it) })
     }
 
     private fun back() { activity.onBackPressedDispatcher.onBackPressed(); idle() }
